Once the list has reached its last page and the caller shows the end-of-list footer, the widget forgets it. The next forward scroll to the bottom replaces "真的已经到底啦！" with the loading text and calls onLoadMore again, so every flick at the end sends a request for a page that does not exist. Tapping the end-of-list footer can also fire a load-more retry left over from an earlier error. The end-of-list state should hold until a pull to refresh, a new adapter, hiding the footer, or showing the loading or retry footer resets it.

The footer has three visible faces. showNoMoreData shows the end-of-list text, showLoadingMore shows the spinner with the loading text, and showLoadMoreButton shows the tap-to-retry text. hideLoadMore hides it. Each show method only sets the view's visibility, the progress indicator and the text, and two of them set the click handler. Nothing records which face is showing, so the view is the only state, and the scroll listener overwrites it freely.

The trouble is in the scroll listener's onScrolled. When the last visible position is below totalCount - 1 it calls hideLoadMore and returns. When the end is reached with dy > 0 and a loadMoreListener is set, it calls showLoadingMore every time and calls onLoadMore whenever loadingMore is false. loadingMore is cleared by finishRefresh, which callers call after each page. Both places that use the widget call finishRefresh, hideLoadMore and showNoMoreData, so the usual order after the final page is that finishRefresh clears the flag and then showNoMoreData puts up the end text. The next forward scroll at the bottom then replaces that text with the loading text and asks for another page. The caller answers with nothing and shows the end text again. This repeats on every flick.

Here is a concrete case. There are 20 items in a LinearLayoutManager, the last page has arrived, and the caller has called finishRefresh and showNoMoreData. The user scrolls up until the last visible position is 17. Since 17 < 19, the footer is hidden. The user then scrolls down until the last visible position is 19 with dy positive. Today the footer reappears as "正在载入更多数据..." and onLoadMore fires once. With the new code the footer reappears as "真的已经到底啦！" and onLoadMore is not called.

The second weakness is written down in the comment on showNoMoreData: the footer keeps any click handler that showLoadMoreButton set earlier. If one page failed, the user tapped retry, and the data then ran out, the end-of-list footer still calls onRequestLoadMoreRetry when tapped. A footer that says there is nothing more should not react to taps.

I want one place that decides what the footer looks like, and a remembered state that outlives the footer's visibility. I will add four private int constants: idle, loading, retry and no-more. A footerState field will hold the current one, and a private applyFooterState will store the state and set visibility, progress, text and click handler together. Every visible state sets the click handler explicitly, so loading and no-more clear it and retry installs the same anonymous handler that reads loadListener at tap time. The stale-handler case then cannot arise. The public show methods and hideLoadMore become one-line calls into it, which keeps their names and what they display exactly as today.

I considered a plain boolean for "no more data" next to the existing methods. That would fix the repeated request, but it would still leave each show method setting only part of the footer, and the click-handler leak would need a separate patch in showNoMoreData. A single state value also gives the scroll listener something to read. It needs that, because the listener must tell "footer hidden because the end scrolled away" apart from "footer hidden because there is nothing to show". I chose int constants over an enum to match the file's plain style. The values never leave the class.

That distinction is the core of the scroll listener change. When the end scrolls out of view, the listener must hide the footer without forgetting the state, so it will call a private setFooterVisible(false) instead of hideLoadMore. When the end comes back with dy > 0 and the state is no-more, the listener shows the footer again in that same state and returns before the loadMoreListener branch, so neither showLoadingMore nor onLoadMore runs. In every other state the existing path is unchanged: showLoadingMore, then onLoadMore guarded by loadingMore. In particular, a retry footer still turns into a loading footer and retries automatically on a forward scroll, as it does today. The task does not ask to change that.

The hard part is deciding what ends the no-more state, because a state that never clears would break a list that gains data. A pull to refresh reloads from the first page, so in the refresh listener, right after refreshRequested is set, a no-more state is reset by hiding the footer through hideLoadMore. A new adapter in setAdapter means a new list, so it gets the same reset. hideLoadMore itself goes to idle. That keeps the sequence "showNoMoreData then hideLoadMore" behaving as it does today: the next forward scroll at the end loads again. showLoadingMore and showLoadMoreButton move to their own states and so also leave no-more. That matches today's visible result when a caller calls showData with a value other than "0" after showNoMoreData, because the loading text replaced the end text then too.

I limit the resets in onRefresh and setAdapter to the no-more state, so a loading or retry footer is not touched there. Today neither place touches the footer at all, and the only reason to act is to drop the end-of-list state. When no-more is reset, the footer is hidden instead of left showing the end text in an idle state. A visible "真的已经到底啦！" after a refresh has started would be wrong anyway, and the caller shows the right footer when the refresh finishes.

loadingMore and refreshRequested are untouched. finishRefresh still clears them exactly as before. While the state is no-more, the listener simply never reaches the code that sets loadingMore, so no flag is left stuck. When the state resets, the next forward scroll at the end passes the same loadingMore check as today.

A few comments become false and have to be fixed. The one on showNoMoreData that promises to keep the old click handler is rewritten to say the handler is cleared and that the scroll listener stops asking for pages. hideLoadMore gains a comment saying it forgets the end-of-list state. The remark in initViews that only the show methods or the scroll listener change the footer is widened to cover hideLoadMore, a refresh and a new adapter. The comments on showLoadingMore and showLoadMoreButton stay true as they are.

setFooterVisible only sets loadMoreLayout to VISIBLE or GONE, the same call hideLoadMore used to make. For an idle state, applyFooterState only hides the footer and leaves the click handler as it was, which is harmless on a GONE view and matches what hideLoadMore did before. The remaining edge case is a dy <= 0 scroll while already at the end. That still returns early and leaves the footer as it is, so a no-more footer hidden by an earlier scroll-away reappears only on the next forward scroll, the same timing the loading footer has today.

A test should cover five things. After showNoMoreData, a forward scroll that reaches the last position does not call onLoadMore and leaves the end text and no click handler in place. After showNoMoreData followed by a pull that calls onRefresh2, or after hideLoadMore, or after setAdapter with a new adapter, the next forward scroll to the end calls onLoadMore once again. Tapping the footer after showLoadMoreButton then showNoMoreData does not call onRequestLoadMoreRetry. Scrolling away from the end and back keeps the no-more footer instead of replacing it. The retry footer still turns into the loading footer and calls onLoadMore on a forward scroll at the end, as before.

@@ -62,6 +62,22 @@
      */
     private boolean loadMoreEnabled = true;
 
+    /**
+     * Footer states. The state outlives the footer's visibility: the scroll listener hides the
+     * footer when the end of the list scrolls away and shows it again in the same state when the
+     * end comes back.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    /**
+     * FOOTER_NO_MORE stops the scroll listener from requesting pages until a pull to refresh, a new
+     * adapter, hideLoadMore or the loading or retry footer resets it.
+     */
+    private int footerState = FOOTER_IDLE;
+
     public PullToRefreshRecyclerView2(Context context) {
         super(context);
         initialize();
@@ -94,6 +110,11 @@
             public void onRefresh() {
                 if (!refreshRequested) {
                     refreshRequested = true;
+                    // A refresh starts again from the first page, so an earlier end of list no
+                    // longer holds.
+                    if (footerState == FOOTER_NO_MORE) {
+                        hideLoadMore();
+                    }
                     if (loadMoreListener != null) {
                         loadMoreListener.onRefresh2();
                     }
@@ -112,7 +133,8 @@
         typedArray.recycle();
         setColorSchemeColors(colorSchemeColor);
         recyclerView = (RecyclerView) container.findViewById(R.id.pull_to_refresh_recycler_view);
-        // The footer starts hidden and only the show* methods or the scroll listener change it.
+        // The footer starts hidden and only the show* methods, hideLoadMore, a refresh, a new
+        // adapter or the scroll listener change it.
         recyclerView.setHasFixedSize(true);
         loadMoreLayout = container.findViewById(R.id.load_more_layout);
         loadMoreLayout.setVisibility(GONE);
@@ -151,6 +173,10 @@
                 oldAdapter.unregisterAdapterDataObserver(adapterObserver);
             }
             recyclerView.setAdapter(adapter);
+            // A new adapter is a new list, so an end of list reported for the old one is dropped.
+            if (footerState == FOOTER_NO_MORE) {
+                hideLoadMore();
+            }
 
             if (adapter != null) {
                 adapter.registerAdapterDataObserver(adapterObserver);
@@ -192,23 +218,19 @@
     }
 
     /**
-     * Shows the end-of-list text with no progress indicator; the footer keeps any click handler
-     * that showLoadMoreButton set earlier.
+     * Shows the end-of-list text with no progress indicator and no click handler, and stops the
+     * scroll listener from asking for more pages until a pull to refresh, a new adapter,
+     * hideLoadMore or the loading or retry footer resets it.
      */
     public void showNoMoreData() {
-        loadMoreLayout.setVisibility(VISIBLE);
-        loadMoreProgress.setVisibility(GONE);
-        loadMoreText.setText("真的已经到底啦！");
+        applyFooterState(FOOTER_NO_MORE);
     }
 
     /**
      * Clears the footer's click handler so tapping during a load does not fire a retry.
      */
     public void showLoadingMore() {
-        loadMoreLayout.setVisibility(VISIBLE);
-        loadMoreProgress.setVisibility(VISIBLE);
-        loadMoreText.setText("正在载入更多数据...");
-        loadMoreLayout.setOnClickListener(null);
+        applyFooterState(FOOTER_LOADING);
     }
 
     /**
@@ -216,23 +238,59 @@
      * after calling this.
      */
     public void showLoadMoreButton() {
-        loadMoreLayout.setVisibility(VISIBLE);
-        loadMoreProgress.setVisibility(GONE);
-        loadMoreText.setText("点击加载更多...");
-        loadMoreLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (loadListener != null) {
-                    loadListener.onRequestLoadMoreRetry();
+        applyFooterState(FOOTER_RETRY);
+    }
+
+    /**
+     * Hides the footer and forgets any end-of-list state, so the next forward scroll to the end
+     * requests a page again.
+     */
+    public void hideLoadMore() {
+        applyFooterState(FOOTER_IDLE);
+    }
+
+    /**
+     * Changes only the footer's visibility and keeps footerState, so the scroll listener can hide
+     * the footer without forgetting what it showed.
+     */
+    private void setFooterVisible(boolean visible) {
+        loadMoreLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Records the footer state and makes the footer match it. The idle state only hides the
+     * footer; every visible state sets the progress indicator, the text and the click handler, so
+     * no handler from an earlier state survives into one that should not react to taps.
+     */
+    private void applyFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_IDLE) {
+            setFooterVisible(false);
+            return;
+        }
+        setFooterVisible(true);
+        if (state == FOOTER_LOADING) {
+            loadMoreProgress.setVisibility(VISIBLE);
+            loadMoreText.setText("正在载入更多数据...");
+            loadMoreLayout.setOnClickListener(null);
+        } else if (state == FOOTER_RETRY) {
+            loadMoreProgress.setVisibility(GONE);
+            loadMoreText.setText("点击加载更多...");
+            loadMoreLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    if (loadListener != null) {
+                        loadListener.onRequestLoadMoreRetry();
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
                 }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-    }
-
-    public void hideLoadMore() {
-        loadMoreLayout.setVisibility(GONE);
+            });
+        } else {
+            loadMoreProgress.setVisibility(GONE);
+            loadMoreText.setText("真的已经到底啦！");
+            loadMoreLayout.setOnClickListener(null);
+        }
     }
 
     /**
@@ -352,13 +410,21 @@
                 firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
             }
             if (lastVisibleItem < totalCount - 1) {
-                hideLoadMore();
+                // Only the visibility changes here, so an end-of-list footer comes back as it was
+                // when the end of the list returns.
+                setFooterVisible(false);
                 return;
             }
 
             // Reaching the end without scrolling forward, for example after a data change or an
             // upward scroll, does not request another page.
             if (dy <= 0) {
+                return;
+            }
+            if (footerState == FOOTER_NO_MORE) {
+                // Once the caller has reported the end of the data, reaching the end shows that
+                // footer again and asks for no further page.
+                setFooterVisible(true);
                 return;
             }
             if (loadMoreListener != null) {
